When the share-URL dialog's layout and its binding drift apart, binding fails with a NullPointerException that names only the first image view it cannot find, in the order imageView48, imageView49, imageView51. If two or three of them are gone, the developer fixes one, rebuilds, and only then learns about the next. Binding should report every missing image view in one message, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change.

Today `bind` works inside a labelled block, `missingId`. It casts the root to `ConstraintLayout` as `container`, then looks up each image view by ID. It assigns the current resource ID to the shared `id` variable before each lookup and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The structure records one ID at a time, and the early break skips every later lookup, so a second or third missing view is never even looked for.

The inline comment says this outright: only the first missing one is reported. For a layout with three required image views that is a needless round trip. A renamed or deleted group of views in `dialog_share_url` shows up one failure at a time. All the information needed to report them together is available at the moment of failure. The code just stops collecting it.

I want `bind` to run all three lookups unconditionally, collect the IDs that come back null, and throw once at the end if any are missing. A `List<Integer>` in lookup order is enough to hold them. The message building then gets its own small private helper, `missingViewsMessage`, so that `bind` reads as lookups followed by one decision. I considered keeping the labelled block and making it record instead of break. Once nothing breaks, though, the label has no purpose and the single `id` variable no longer carries meaning. Writing the resource IDs straight into the `findViewById` calls and the list is clearer than reusing a scratch variable.

The message must stay compatible for the common case. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, which is the same text and the same `concat` call as now. Anyone matching on that string, in a test or in log tooling, sees no difference. When two or more are missing, the helper uses a plural wording, "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. The exception type stays NullPointerException in every case, so code that catches it is unaffected.

Here is an example. Suppose imageView49 and imageView51 are both absent. Today the lookup for imageView48 succeeds, the lookup for imageView49 returns null, and the block breaks with `id` holding `R.id.imageView49`. The thrown message ends in id/imageView49, and imageView51 is never queried. Under the new code all three lookups run and the list holds the IDs of imageView49 and imageView51. The message becomes "Missing required views with IDs: " followed by the resource name ending in id/imageView49, then ", ", then the one ending in id/imageView51.

A second example is only imageView48 missing. Both versions produce "Missing required view with ID: " plus the name ending in id/imageView48, so the output is identical. The difference is that the new code also looks up imageView49 and imageView51 before throwing. Those are plain `findViewById` calls with no side effects, so the extra work does not matter.

The root cast keeps its place and its behaviour. It still happens first and is still unchecked, so a root of the wrong type throws ClassCastException before any lookup. The comment next to it says "before id has been assigned". That phrase no longer makes sense once `id` is gone, so I reword it to say the cast fails before any ID is looked up. The ordering comment needs rewording too, because it currently promises that only the first missing view is reported. The comment about the message moves to the helper and now describes both the singular and plural forms. The file's header comment also says bind names "the first image view it cannot find", which becomes false, so it has to say every missing image view is named.

`ArrayList` and `List` come from `java.util`, so two imports are needed. The file groups imports by origin with blank lines between groups, and I put the `java.util` group after the project's `R` import to keep that layout. `StringBuilder` and `concat` need no import. I call `rootView.getResources()` inside the helper rather than importing `Resources`, because that matches how the existing code reaches it.

Callers see no API change. `inflate(inflater, container, false)`, as the dialog uses it, still funnels into `bind`, and `bind` keeps its signature. On success it still returns a binding built from the cast root, `container` and the three image views in the same constructor order. The public fields and `getRoot` are untouched. The only observable change is the text of the exception when more than one view is missing, which is exactly what is being asked for.

Edge cases are few. The list is empty exactly when all three views are found, so the success path is reached only in that case. The helper is only called with a non-empty list, so its loop always appends at least one name and the singular branch covers size one. `getResourceName` can throw NotFoundException for an ID the resources do not know. These IDs come from `R`, so that risk is the same as today.

A test should pin down three things. With a root where all three views are present, `bind` returns a binding whose fields are those views. With only imageView49 missing, the message must equal the old singular text ending in id/imageView49. With imageView48 and imageView51 missing, the message must start with the plural prefix and list the imageView48 name before the imageView51 name, separated by ", ". A root that is not a ConstraintLayout should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_share_url layout: its ConstraintLayout root, exposed a second time as
  * container, and three image views resolved by ID. Inflating goes through bind as in the other
- * bindings. bind throws a NullPointerException naming the first image view it cannot find.
+ * bindings. bind throws a NullPointerException naming every image view it cannot find.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.youqi.miaomiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareUrlDialogBinding implements ViewBinding {
   @NonNull
@@ -66,37 +69,52 @@
 
   @NonNull
   public static ShareUrlDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // container is the root cast, taken before any lookup and never null-checked. A root of
-      // another type throws a ClassCastException here, before id has been assigned.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-      // The image IDs are checked in the order imageView48, imageView49, imageView51; only the
-      // first missing one is reported.
-      id = R.id.imageView48;
-      ImageView imageView48 = rootView.findViewById(id);
-      if (imageView48 == null) {
-        break missingId;
+    // container is the root cast, taken before any lookup and never null-checked. A root of
+    // another type throws a ClassCastException here, before any ID has been looked up.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    // The image IDs are checked in the order imageView48, imageView49, imageView51; every
+    // missing one is collected in that order before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView48 = rootView.findViewById(R.id.imageView48);
+    if (imageView48 == null) {
+      missingIds.add(R.id.imageView48);
+    }
+
+    ImageView imageView49 = rootView.findViewById(R.id.imageView49);
+    if (imageView49 == null) {
+      missingIds.add(R.id.imageView49);
+    }
+
+    ImageView imageView51 = rootView.findViewById(R.id.imageView51);
+    if (imageView51 == null) {
+      missingIds.add(R.id.imageView51);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ShareUrlDialogBinding((ConstraintLayout) rootView, container, imageView48,
+        imageView49, imageView51);
+  }
+
+  // The message carries resource names. A single missing view keeps the form "Missing required
+  // view with ID: " plus its name; for example, a missing imageView49 yields a message ending in
+  // id/imageView49. Several missing views are listed together, comma separated, in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView49;
-      ImageView imageView49 = rootView.findViewById(id);
-      if (imageView49 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView51;
-      ImageView imageView51 = rootView.findViewById(id);
-      if (imageView51 == null) {
-        break missingId;
-      }
-
-      return new ShareUrlDialogBinding((ConstraintLayout) rootView, container, imageView48,
-          imageView49, imageView51);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The message carries the resource name; for example, a missing imageView49 yields a message
-    // ending in id/imageView49.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
